The gallery picker tests only ever add photos to the selection. Nothing checks that tapping a picked photo again takes it back out, that taking a photo out keeps the remaining picks in their pick order, or that doing so frees a slot under the pick limit. Nothing checks what happens when the user backs out of the picker instead of pressing done either. The tests should pin down that unpicking works, that the limit counts only current picks, and that backing out returns no photos, so that home does not open the grid editor.

The test class seeds four images with DATE_ADDED values 1 to 4, so the picker lists them newest first: image 4 at position 0 down to image 1 at position 3. A single helper, tapAndDone, builds the activity from an intent, clicks the given grid positions through performItemClick with an idle after each, and always presses done. Three cases use it. The first is home's pick button leading to the grid editor. The second is done with nothing picked. The third is a limit of 2 with image 4 preselected.

Every click in these cases lands on a photo that is not yet picked. The activated state of cells is checked, so the picker is plainly a toggle-style grid, but the reverse direction is never exercised. A regression in unpicking would pass all three tests. That covers a second tap that does nothing, a second tap that adds the same photo twice, and an unpick that reorders what is left. So would a limit check that counts every tap instead of the photos currently picked.

The other gap is leaving without done. The home test only follows the happy path, in which the picker returns RESULT_OK and home starts GridEditActivity. If the picker ever set a result from its in-progress selection before finishing, backing out would silently feed half-made picks into the editor. Nothing guards against that today.

The helper is the awkward part. Because tapAndDone always presses done, a test that wants to tap and then press back cannot reuse it. Copying the buildActivity and click loop into the test would repeat the idle-after-each-click detail that the existing comment explains. I want to split the helper into open, which builds and sets up the activity, and tap, which clicks positions in order without pressing done. tapAndDone then becomes open, tap and done, with the same signature and the same behaviour, so the existing three tests keep running exactly as before. A small grid accessor removes the repeated cast of findViewById(R.id.gallery_grid). The limit test and the new tests need the same intent with image 4 preselected, so building that intent moves into a helper that takes the limit. The limit test's own comment about image 4 and the limit of 2 stays true, because it still passes 2.

For unpicking, I use an explicit max_pick of 4 rather than an empty intent. The empty-intent test only establishes that such an intent carries no limit and no preselection. It says nothing about how many picks that default allows, and I do not want the new case to rest on it. The taps are positions 2, 0, 2 and 3, which pick image 2, pick image 4, take image 2 back out and pick image 1. The expected result is image 4 followed by image 1. Cells 0 and 3 should be activated and cell 2 should not. This sequence is chosen so that the removed photo was the first pick. If unpicking rebuilt the list in list order, the order check would not catch it, because list order also puts image 4 before image 1, but any duplicate would show up as a third entry.

The limit case mirrors the existing one. With image 4 preselected and max_pick 2, tapping position 1 (image 3) fills the limit. In the existing test, tapping position 2 (image 2) next is refused with "At most 2 photos". In the new test, position 0 is tapped in between to unpick image 4, so position 2 fits. The expected outcome is no toast at all, with cells 1 and 2 on and cell 0 off, and a result of image 3 then image 2. Robolectric resets toasts between tests, so assertNull on ShadowToast.getTextOfLatestToast() is a meaningful check here and needs the assertNull import.

For backing out, I start from home as the first test does, so the intent carries whatever home really sends, including its limit. I tap positions 2 and 0 and then call onBackPressed. The picker should be finishing, and its result code should be RESULT_CANCELED, which is what an activity reports when nothing set a result. Feeding that result back into home with receiveResult should start nothing. getNextStartedActivity returns null because the earlier getNextStartedActivityForResult already consumed the pick intent from the same queue. That home ignores a cancelled result is probably how its onActivityResult behaves, and this test is where that gets pinned. If home handles it differently, the test exposes it rather than hiding it.

I considered adding the unpick taps to the existing limit test instead of writing a new one. That would change what the limit test proves, and the refusal with a toast is a separate behaviour worth keeping on its own. The rule is to add cases and loosen none, so the three existing tests keep every assertion they have. The only change to the limit test is that its intent comes from the shared helper and its grid from the accessor. Both produce the same objects as the inline code did.

There are edge cases I deliberately leave alone. Tapping a position beyond the four seeded images would hand performItemClick a null child, and that is not a picker behaviour but a test mistake. Unpicking down to zero and then pressing done would just repeat the "No photo picked" case. Pressing done twice depends on the activity already finishing, which the existing tests do not touch.

The header comment describes the class's coverage and the helper, so it has to mention the new cases. It also has to say that tapAndDone is now built from separate open and tap steps, or it would describe only part of what the file offers.

To make the difference concrete, consider taps 2, 0, 2, 3 with a limit of 4. Under the present file there is no such case, so the result of unpicking is unspecified by any test. With the new case, the result must be exactly image 4, image 1, in that order. For the limit of 2 with image 4 preselected, taps 1 and 2 still give the toast "At most 2 photos" and the result image 4, image 3. Taps 1, 0 and 2 must give no toast and the result image 3, image 2.

@@ -1,9 +1,11 @@
 /*
  * Tests the gallery picker over a media store seeded with four images. It covers the flow from
  * home's pick button into the grid, pressing done with nothing picked, and a pick limit when some
- * photos are already chosen. tapAndDone builds the picker from an intent, clicks grid positions in
- * order and presses done. The positions index the newest-first list, and results are read back
- * with CCGallery.getMultiPickedResult.
+ * photos are already chosen. It also covers tapping a picked photo again to unpick it, unpicking
+ * to make room under the limit, and backing out of the picker without pressing done.
+ * open builds the picker from an intent, tap clicks grid positions in order, and tapAndDone does
+ * both and then presses done. The positions index the newest-first list, and results are read
+ * back with CCGallery.getMultiPickedResult.
  */
 package picture.image.photo.gallery.folder;
 
@@ -36,6 +38,7 @@
 import static kx.photo.editor.effect.TestSupport.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,35 @@
     }
 
     /** The picker lists the newest first: image 4, 3, 2, 1. */
-    private static CCGalleryActivity tapAndDone(Intent intent, int... positions) {
-        CCGalleryActivity picker = Robolectric.buildActivity(CCGalleryActivity.class, intent).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.gallery_grid);
+    private static CCGalleryActivity open(Intent intent) {
+        return Robolectric.buildActivity(CCGalleryActivity.class, intent).setup().get();
+    }
+
+    private static GridView grid(CCGalleryActivity picker) {
+        return (GridView) picker.findViewById(R.id.gallery_grid);
+    }
+
+    /** Clicks the given positions in order without pressing done. */
+    private static void tap(CCGalleryActivity picker, int... positions) {
+        GridView grid = grid(picker);
         for (int position : positions) {
             // Clicks go through performItemClick with the child view, so the picker's item
             // listener receives the position. idle lets each pick settle before the next one.
             grid.performItemClick(grid.getChildAt(position), position, position);
             idle();
         }
+    }
+
+    /** An intent with image 4 already picked and the given pick limit. */
+    private static Intent image4PickedWithLimit(int maxPick) {
+        ArrayList<MediaItem> current = new ArrayList<MediaItem>();
+        current.add(new MediaItem(image(4)));
+        return new Intent().putExtra("max_pick", maxPick).putParcelableArrayListExtra("adapterData", current);
+    }
+
+    private static CCGalleryActivity tapAndDone(Intent intent, int... positions) {
+        CCGalleryActivity picker = open(intent);
+        tap(picker, positions);
         // Done is pressed even when no positions were given, which the empty-pick test relies on.
         picker.findViewById(R.id.done).performClick();
         return picker;
@@ -93,6 +116,24 @@
     }
 
     @Test
+    public void backFromThePickerCancelsAndHomeOpensNoGrid() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.pick_photos).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+
+        // Photos are tapped but done is never pressed, so backing out must drop them.
+        CCGalleryActivity picker = open(pick.intent);
+        tap(picker, 2, 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Home receives the cancelled result and starts nothing.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void doneWithNothingPickedSaysSoAndStays() {
         // An empty intent sets no max_pick and no preselected photos, so done finds nothing
         // picked.
@@ -103,15 +144,13 @@
 
     @Test
     public void startsWithTheCurrentPhotosPickedAndRefusesPicksPastMaxPick() {
-        ArrayList<MediaItem> current = new ArrayList<MediaItem>();
-        current.add(new MediaItem(image(4)));
         // Image 4 starts out picked with a limit of 2. Tapping position 1 (image 3) reaches the
         // limit, and position 2 (image 2) is refused with a toast.
-        Intent intent = new Intent().putExtra("max_pick", 2).putParcelableArrayListExtra("adapterData", current);
+        Intent intent = image4PickedWithLimit(2);
 
         CCGalleryActivity picker = tapAndDone(intent, 1, 2);
         assertEquals("At most 2 photos", ShadowToast.getTextOfLatestToast());
-        GridView grid = (GridView) picker.findViewById(R.id.gallery_grid);
+        GridView grid = grid(picker);
         // Picked cells are activated: position 0 (preselected image 4) and position 1 are on, and
         // position 2 is off.
         assertTrue(grid.getChildAt(0).isActivated());
@@ -120,4 +159,31 @@
         // The result lists the preselected photo first, then the new pick.
         assertEquals(Arrays.asList(image(4), image(3)), CCGallery.getMultiPickedResult(shadowOf(picker).getResultIntent()));
     }
+
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() {
+        // Position 2 (image 2) is picked, then position 0 (image 4), then position 2 again, which
+        // takes image 2 back out. Position 3 (image 1) is picked last.
+        CCGalleryActivity picker = tapAndDone(new Intent().putExtra("max_pick", 4), 2, 0, 2, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        GridView grid = grid(picker);
+        assertTrue(grid.getChildAt(0).isActivated());
+        assertFalse(grid.getChildAt(2).isActivated());
+        assertTrue(grid.getChildAt(3).isActivated());
+        // The remaining picks keep their pick order, and image 2 appears nowhere.
+        assertEquals(Arrays.asList(image(4), image(1)), CCGallery.getMultiPickedResult(shadowOf(picker).getResultIntent()));
+    }
+
+    @Test
+    public void unpickingThePreselectedPhotoFreesASlotUnderMaxPick() {
+        // Position 1 (image 3) fills the limit of 2, position 0 takes the preselected image 4
+        // back out, and position 2 (image 2) then fits without a toast.
+        CCGalleryActivity picker = tapAndDone(image4PickedWithLimit(2), 1, 0, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        GridView grid = grid(picker);
+        assertFalse(grid.getChildAt(0).isActivated());
+        assertTrue(grid.getChildAt(1).isActivated());
+        assertTrue(grid.getChildAt(2).isActivated());
+        assertEquals(Arrays.asList(image(3), image(2)), CCGallery.getMultiPickedResult(shadowOf(picker).getResultIntent()));
+    }
 }
